The screen for typing an unknown vehicle model fills its input from the name it was opened with every time it is created, and it keeps no record of what the user has typed since. If the system recreates the screen, for example on rotation or after reclaiming it in the background, a half-typed model can be replaced by the old name or by nothing. The unfinished text and the cursor position should come back as the user left them, including when the user had cleared the field. A first opening must look the same as today.

The input gets its content in one place. During `onCreate` the activity reads the string extra `VEHICLE_UNKNOWN` into `unknownModel` and later passes that to `inputText.setText`. The extra belongs to the intent, and the intent stays the same when the system destroys the activity and builds it again. So every creation starts from the name the screen was opened with, whatever the user has typed since.

That is harmless the first time and wrong every time after. Typing a model by hand is the whole purpose of this screen, so the text in the field is the one thing worth keeping. The activity does not write it into the saved state itself. `FormMaskedInputView` may restore its inner field on its own, which I would still have to check, but the activity should not depend on that when its own prefill pushes the old name in first.

Take a user who opens the screen with the earlier name "Uno", extends it to "Uno Mille 1.0" and moves the cursor behind "Mille", at offset 9. The device rotates. Under the present lines the new activity calls `setText` with "Uno", and the rest depends on the view. With the change, the saved state holds the longer text and a range from 9 to 9, and after the rebuild the field shows "Uno Mille 1.0" with the cursor at 9.

A second case is easier to get wrong. The user opens with "Uno" and clears the field, meaning to type something else. Today a recreation hands "Uno" to the input again. An empty draft is still a draft, so the decision has to depend on whether a text was saved, not on whether it is blank. `readFrom` returns null only when the text key is absent, so the saved empty string wins, and the cursor goes to 0.

For the place of the restore I considered choosing between the draft and `unknownModel` inside `onCreate`. The views restore their own state later, in the superclass's `onRestoreInstanceState`, so anything set in `onCreate` could still be overwritten by whatever the custom input does there. Showing the draft after that superclass call gives the activity the final word on both text and cursor. The platform makes this call only when there is a saved state, so a first opening never reaches it.

The prefill in `onCreate` stays unconditional. I could skip it when a saved state exists, but then a bundle without a draft, such as one written before this behaviour existed, would need its own fallback. Leaving the prefill in place makes the opening name the natural default, and the draft simply replaces it. The cost is a second `setText` during a rebuild, which is small.

Another tempting route is to save the text into `unknownModel`, or to assign the restored text to it. I avoid that. The property is public and other classes probably read it, perhaps as the name the screen started from, so giving it a second meaning here could surprise them. The draft therefore goes through `inputText.setText`, the same call the prefill already uses, and anything listening to the input should see it the same way it sees the prefill.

The value has to be taken from the inner `editText` at the moment of saving, because that is where both the content and the selection live. I save both ends of the selection instead of a single offset, since a user may have a word marked when the screen goes away. Collapsing that to a cursor would be a small loss, but keeping the second number costs one more integer in the bundle.

Restoring a selection needs care, because `setSelection` throws when an offset lies outside the text. Two things can cause that. A text view reports -1 when it has no selection, and the input may alter or shorten what it is given. Both offsets are therefore clamped between 0 and the length of the field after the text has been set. An offset of 13 against a field that ends up with 10 characters becomes 10, and -1 becomes 0.

I gather the text and its range in a small private class instead of spreading three loose values over the lifecycle methods. Saving and restoring are then one line each beyond the superclass call, and the rules about a missing draft and about clamping sit beside the data they concern. The bundle keys are private constants of the activity, with names that differ from the intent extra, so a draft cannot be mistaken for the opening name.

Nothing changes for callers. The screen that starts this one builds an ordinary explicit intent, and no extra is added, renamed or read differently. Leaving with back discards the text as before, because a saved state is kept only for an activity the system intends to bring back. The draft is never stored on disk by this code and never sent anywhere by it.

A test should open the activity with an earlier name, change the text, place the cursor inside it, recreate, and check both text and cursor. It should repeat this with a cleared field and expect it to stay empty, and with a marked range and expect both ends to return. A plain opening with the extra should still show that name, and one without it should still pass null to the input. A further case worth pinning is a saved range longer than the field, which must end at the last position and not throw.

@@ -4,7 +4,8 @@
  * keyboard, goes through one VehicleFuelTypesTransaction built from the vehicle, the number 10 and
  * the brand, so both paths share the same handler and its state. The header search button shows
  * only when "VEHICLE_EDIT_UNKNOWN" is true. Analytics tracks the screen on every resume, not once
- * at creation.
+ * at creation. When the system recreates the activity, the unfinished text and its cursor are
+ * shown again in place of the "VEHICLE_UNKNOWN" value.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -26,6 +27,12 @@
 import br.com.jalravo.ftz.R
 
 class RegisterUnknownModelActivity : BaseActivity() {
+    private companion object {
+        const val STATE_DRAFT_TEXT = "UNKNOWN_MODEL_DRAFT_TEXT"
+        const val STATE_DRAFT_SELECTION_START = "UNKNOWN_MODEL_DRAFT_SELECTION_START"
+        const val STATE_DRAFT_SELECTION_END = "UNKNOWN_MODEL_DRAFT_SELECTION_END"
+    }
+
     lateinit var binding: RegisterUnknownBinding
     lateinit var inputText: FormMaskedInputView
 
@@ -63,6 +70,8 @@
 
         binding.setBrand(brand)
 
+        // This is the name the screen is opened with. It is the same on every recreation, so it
+        // never stands for text typed since then.
         unknownModel = intent.getStringExtra("VEHICLE_UNKNOWN")
 
         // The button is hidden when not editing. Its click listener is still attached in both
@@ -84,7 +93,8 @@
         inputText.requestFocus()
         inputText.editText.setGravity(Gravity.CENTER)
         inputText.editText.requestFocus()
-        // The text is filled in after the allowed characters and the receiver are set up.
+        // The text is filled in after the allowed characters and the receiver are set up. On a
+        // recreation onRestoreInstanceState replaces it with the unfinished text.
         inputText.setText(unknownModel)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,6 +105,20 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.container, RegisterUnknownInsetsListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        InputDraft.of(inputText).writeTo(outState)
+    }
+
+    /**
+     * The draft is shown after the views have restored themselves, so nothing they do can replace
+     * it. Without a saved draft the text filled in by onCreate stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        InputDraft.readFrom(savedInstanceState)?.showIn(inputText)
+    }
+
     /**
      * This runs on each return to the screen, so every visit is tracked, not only the first
      * creation.
@@ -103,4 +127,45 @@
         super.onResume()
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
     }
+
+    /**
+     * The unfinished text of the input with the selected range in it. An empty text is a valid
+     * draft: the user has cleared the field.
+     */
+    private class InputDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_DRAFT_TEXT, text)
+            state.putInt(STATE_DRAFT_SELECTION_START, selectionStart)
+            state.putInt(STATE_DRAFT_SELECTION_END, selectionEnd)
+        }
+
+        fun showIn(input: FormMaskedInputView) {
+            input.setText(text)
+            // The range is -1 when there was no selection, and the input may shorten the text.
+            val length = input.editText.length()
+            input.editText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        companion object {
+            fun of(input: FormMaskedInputView): InputDraft {
+                val editText = input.editText
+                return InputDraft(editText.text.toString(), editText.selectionStart, editText.selectionEnd)
+            }
+
+            /** Returns null when the state holds no draft. */
+            fun readFrom(state: Bundle): InputDraft? {
+                val text = state.getString(STATE_DRAFT_TEXT) ?: return null
+                val start = state.getInt(STATE_DRAFT_SELECTION_START, text.length)
+                val end = state.getInt(STATE_DRAFT_SELECTION_END, text.length)
+                return InputDraft(text, start, end)
+            }
+        }
+    }
 }
